A caller of LikeExpression who wants to find text at the start, at the end or anywhere in a field has to add the percent signs itself, and a percent sign inside the search text always acts as a wildcard, so "50%" also finds "500". Let callers say that the value is plain text and where it must occur, with percent signs in it matched literally. CLOB columns that need the database's own like form may keep treating them as wildcards. Expressions that differ in this choice must not be equal. Existing constructors must behave as they do today.

The expression takes one string and treats it as a finished pattern. In bind, the value goes through escapeLikeWildcards and then every "!%" is turned back into "%". That second step is deliberate: callers put their own percent signs around a term, and those must survive. The price is that bind cannot tell a percent sign the caller added as a wildcard from one that belongs to the search text.

Take a caller looking for the text "50%" anywhere in a field. Today it has to pass "%50%%". Assuming the helper escapes with an exclamation mark, which the replace call implies, the escaped form is "!%50!%!%", and the replacement brings it back to "%50%%". That pattern matches "50% off", but it matches "500 seats" just as well. Escaping on the caller's side does not help either, because any "!%" it manages to get through is undone by the same replacement.

The missing piece is therefore information, not escaping. The expression needs to know whether the value is a pattern or plain text, and in the second case where the text has to sit. Once it knows, it can escape the text fully and add its own wildcards afterwards, so the two kinds of percent sign never mix. I want a small enum for this, MatchMode, with PATTERN for today's meaning and STARTS_WITH, ENDS_WITH and CONTAINS for plain text.

A boolean such as "literal percent" looks cheaper, but it does not work by itself. If every percent sign in the value is literal, nobody can add a wildcard any more, and the expression shrinks to a slow equality test. The position has to come with the choice, and a further boolean after caseInsensitive, onlob and useUnicodeLike would make the constructor calls harder still to read. An enum constant at the call site says what is meant.

Each constant carries the wildcard to put in front and the one to put behind, and one method joins them to a value. For PATTERN both are empty, so the joined result has the same characters as the value and the present path needs no branch of its own there. The mode arrives through a seventh constructor argument, and the field starts out as PATTERN. SimpleCriterionBuilder calls the constructors with four, five and six arguments, and all of those keep their signatures and their meaning. I reject a null mode at construction, since a later failure while the SQL is being generated would be harder to trace.

With CONTAINS the caller passes just "50%". The helper gives "50!%", bind leaves that alone, and the joined result is "%50!%%": a wildcard, the text with an escaped percent sign, and a wildcard. "500 seats" no longer matches. The general like form is already the counterpart of an escaped value today, since whatever else the helper escapes, probably the underscore, is bound in escaped form, so the SQL for that form needs no change.

The order inside bind matters. The wildcards must be added after escaping, otherwise they would be escaped too. Lower-casing comes after both and is harmless, because it changes neither a percent sign nor an exclamation mark. I keep it where it is.

CLOB columns are the awkward part. When the field is a CLOB and requiresNonStandardLikeForLobColumns says so, the SQL comes from getLikeStatementForLobColumn, which receives the raw value. I don't know that this helper understands an escaped percent sign, and handing it one on a guess could break searches on exactly those databases. So it gets the unescaped text with the mode's wildcards around it, and percent signs inside the text remain wildcards there. The bound value must agree with that, so bind keeps turning "!%" back into "%" for this form, whichever mode is chosen. The constructor comment states the limitation, so a caller does not find it by surprise.

That makes "does a percent sign act as a wildcard here" a question with two parts: the mode is PATTERN, or the LOB-specific form is in use. It comes up in bind and again in the check for empty CLOB terms, so I give it one private method, and the test for the LOB-specific form another. Writing the condition out in each place would invite them to drift apart, and SQL that disagrees with its bindings is the worst outcome this class can produce.

The empty-term check needs care too. On a CLOB it replaces percent signs with spaces and calls the term unsupported if nothing is left, which yields " 1 = 1" and binds nothing. For a pattern such as "%%" that is right. For a CONTAINS search for "%" it would be wrong, since the user really is looking for a percent sign and would get every row. So the replacement should happen only where percent signs are wildcards. A blank plain-text term is still unsupported in every mode. The check now has to see the criteria to learn the database type, and both generateSql and bind have them to hand, so both reach the same verdict.

On ordinary columns the check still accepts everything. An empty string with CONTAINS becomes "%%" and with STARTS_WITH it becomes "%", which is what a caller adding the wildcards by hand produces today. I see no reason to treat that differently from now.

Equality has to take the mode into account. Two expressions with the value "abc", one STARTS_WITH and one ENDS_WITH, are different conditions, and anything that compares criteria would otherwise take one for the other. I add the mode to equals and hashCode together. The Unicode option is absent from both today; that is a separate question, and I leave it alone because changing it would alter results for existing expressions.

Tests should pin the bound string for "50%" in each mode on an ordinary column: "50%" for PATTERN, "50!%%" for STARTS_WITH, "%50!%" for ENDS_WITH and "%50!%%" for CONTAINS. For CLOBs they should cover "%" with CONTAINS on both kinds of database: a real condition with one bound value where the general form is used, and the always-true condition with nothing bound where the LOB-specific form is. A case with lower-casing and one showing that the six-argument constructor equals the seven-argument one with PATTERN round it off. How getLikeStatementForLobColumn uses the value it receives still has to be checked against the real helper.

@@ -1,8 +1,10 @@
 /*
  * Criterion that matches a field with LIKE, with the exact SQL taken from the database type's DML
- * helper, optional lower-casing, a separate form for CLOB columns and a Unicode option. On CLOB
- * fields a term that is blank once percent signs are removed becomes an always-true condition with
- * nothing bound. bind escapes the value before binding it.
+ * helper, optional lower-casing, a separate form for CLOB columns and a Unicode option. A match mode
+ * says whether the value is a ready-made pattern or plain text to be found at the start, at the end
+ * or anywhere. On CLOB fields a term that is blank, not counting percent signs that act as
+ * wildcards, becomes an always-true condition with nothing bound. bind escapes the value before
+ * binding it.
  */
 package blackboard.platform.query.impl;
 
@@ -20,13 +22,40 @@
  * Implementation for like matching.
  */
 public class LikeExpression extends AliasedCriterion {
+  /**
+   * How the value is matched against the field.
+   */
+  public enum MatchMode {
+    /** The value is a complete pattern; percent signs in it are wildcards. */
+    PATTERN("", ""),
+    /** The field starts with the value, which is plain text. */
+    STARTS_WITH("", "%"),
+    /** The field ends with the value, which is plain text. */
+    ENDS_WITH("%", ""),
+    /** The field contains the value, which is plain text. */
+    CONTAINS("%", "%");
+
+    private final String _prefix;
+    private final String _suffix;
+
+    MatchMode(String prefix, String suffix) {
+      _prefix = prefix;
+      _suffix = suffix;
+    }
+
+    private String toPattern(String value) {
+      return _prefix + value + _suffix;
+    }
+  }
+
   private final String _name;
   private final String _value;
   private boolean _onlob = false;
   /**
-   * True unless the six-argument constructor passes false.
+   * True unless a constructor that takes this option passes false.
    */
   private boolean _useUnicodeLike = true;
+  private MatchMode _matchMode = MatchMode.PATTERN;
 
   public LikeExpression(String alias, String name, String value, boolean caseInsensitive) {
     super(alias, caseInsensitive);
@@ -44,6 +73,17 @@
     this(alias, name, value, caseInsensitive);
     _onlob = onlob;
     _useUnicodeLike = useUnicodeLike;
+  }
+
+  /**
+   * In every mode but {@link MatchMode#PATTERN}, percent signs in the value stand for themselves.
+   * The exception is a CLOB field on a database that needs its own like form for such columns: there
+   * they remain wildcards.
+   */
+  public LikeExpression(String alias, String name, String value, boolean caseInsensitive, boolean onlob,
+      boolean useUnicodeLike, MatchMode matchMode) {
+    this(alias, name, value, caseInsensitive, onlob, useUnicodeLike);
+    _matchMode = Objects.requireNonNull(matchMode, "matchMode");
   }  
 
   @Override
@@ -52,21 +92,22 @@
       LikeExpression expression = (LikeExpression) obj;
 
       return super.equals(obj) && Objects.equals(_name, expression._name) &&
-          Objects.equals(_value, expression._value) && Objects.equals(_onlob, expression._onlob);
+          Objects.equals(_value, expression._value) && Objects.equals(_onlob, expression._onlob) &&
+          _matchMode == expression._matchMode;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), _name, _value, _onlob);
+    return Objects.hash(super.hashCode(), _name, _value, _onlob, _matchMode);
   }
 
   @Override
   public String generateSql(Criteria criteria) {
     StringBuilder sb = new StringBuilder();
 
-    if (!isSupportedCriteria()) {
+    if (!isSupportedCriteria(criteria)) {
       return " 1 = 1"; // empty search term on a lob column: replaced with an always-true criteria
     }
 
@@ -78,9 +119,11 @@
 
       DbTypeDML dml = getDbType(criteria).getDML();
       // Only for a CLOB field on a database that needs it does the helper's LOB-specific form
-      // receive the raw value; every other case uses the general like form with the Unicode flag.
-      if (_onlob && dml.requiresNonStandardLikeForLobColumns()) {
-        String likeStatement = dml.getLikeStatementForLobColumn(_value, column, needsConversionToLowerCase(criteria));
+      // receive the unescaped pattern; every other case uses the general like form with the Unicode
+      // flag.
+      if (usesLobSpecificLike(criteria)) {
+        String likeStatement = dml.getLikeStatementForLobColumn(_matchMode.toPattern(_value), column,
+            needsConversionToLowerCase(criteria));
         sb.append(likeStatement);
       } else {
         sb.append(dml.like(column, needsConversionToLowerCase(criteria), _useUnicodeLike, true));
@@ -93,14 +136,19 @@
   @Override
   public void bind(PreparedStatement stmt, BindIndex index, Criteria criteria)
       throws SQLException {
-    if (!isSupportedCriteria()) {
+    if (!isSupportedCriteria(criteria)) {
       return;
     }
 
     DbTypeDML dml = getDbType(criteria).getDML();
-    // Escaping is followed by turning any "!%" back into "%", so a percent sign in the value is
-    // passed on unescaped.
-    String escapedValue = dml.escapeLikeWildcards(_value).replace("!%", "%");
+    String escapedValue = dml.escapeLikeWildcards(_value);
+    // Where percent signs are wildcards, any "!%" is turned back into "%", so a percent sign in the
+    // value is passed on unescaped.
+    if (isPercentWildcard(criteria)) {
+      escapedValue = escapedValue.replace("!%", "%");
+    }
+    // The wildcards of the match mode are added last so that they are never escaped.
+    escapedValue = _matchMode.toPattern(escapedValue);
 
     // The value is lower-cased only when the SQL also lower-cases, so both sides are compared in
     // the same case.
@@ -117,10 +165,22 @@
    *
    * @return true if the Like Expression is a valid criteria.
    */
-  private boolean isSupportedCriteria() {
-    // For example, on a CLOB "%%" and " % " turn blank and are unsupported while "%a%" is kept; on
-    // other columns every value is supported.
-    return !_onlob || (_value.replace('%', ' ').trim().length() > 0);
+  private boolean isSupportedCriteria(Criteria criteria) {
+    if (!_onlob) {
+      return true;
+    }
+    // For example, on a CLOB the patterns "%%" and " % " turn blank and are unsupported while "%a%"
+    // is kept. A percent sign that stands for itself is a search term like any other.
+    String term = isPercentWildcard(criteria) ? _value.replace('%', ' ') : _value;
+    return term.trim().length() > 0;
+  }
+
+  private boolean isPercentWildcard(Criteria criteria) {
+    return _matchMode == MatchMode.PATTERN || usesLobSpecificLike(criteria);
+  }
+
+  private boolean usesLobSpecificLike(Criteria criteria) {
+    return _onlob && getDbType(criteria).getDML().requiresNonStandardLikeForLobColumns();
   }
 
   private DbType getDbType(Criteria criteria) {
